Decoding a host URL list always stores every entry the message carries, and the count can be as high as 65535. Code that only wants the first few hosts has to accept the full list and trim both the array and its length itself. Let a parser instance be created with an upper limit on how many host URLs it stores. The stored length must match the stored array, and the returned byte count and stream position must still cover the whole list. A negative limit is rejected with IllegalArgumentException. Parsers created without a limit, and the existing static calls, behave as today.

The static parse reads a 16-bit count, puts that count on the model, allocates an array of the same size and fills it with one CaimanString per entry. Nothing sits between the count in the message and the size of the result. A caller that only uses a preferred host and perhaps a fallback still gets everything, and has to shorten the array and correct the length field by hand, two steps that are easy to get out of step.

The limit belongs on the parser instance. The instance methods have signatures that probably come from IModelParser, so I can't add a parameter there without touching the interface. The three optionalVal arguments are passed straight on to CaimanStringParser, so giving one of them a meaning here would collide with whatever the string parser does with it. A constructor argument stays clear of both, and the instance method that takes a DataInputStream can hand the stored limit to the static code.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Existing code surely creates this parser without arguments, so I have to declare that constructor explicitly and have it choose the unlimited setting. For that setting I use Integer.MAX_VALUE: the smaller of it and any 16-bit count is always the count, so no separate flag or special branch is needed.

The seven-argument static parse is public and other parsers may call it, so its signature and results stay. It becomes a thin call into a private variant that takes the limit as an eighth argument. Keeping that variant private leaves one way to set a limit, the constructor, and so one place where a negative value has to be refused. Without that check a negative limit would surface much later as a NegativeArraySizeException from the array allocation, far from the mistake.

The tempting shortcut is to stop the loop at the limit. That would be wrong here, because the entries are length-prefixed and share the stream with whatever follows. Stopping early would leave the stream in the middle of the list, and the returned length would be too short for a caller that advances by it. So the loop still runs to the count from the message, every entry still goes through CaimanStringParser, and only the storing depends on the limit. A malformed entry past the limit therefore still raises its ParserException, just as it does now. The saving is in what the model holds on to, since the decoding work is the same.

The other decision is what setHostUrlListLength receives. Passing the count from the message would let a caller notice that entries were left out, but the model would then claim more entries than its array has, and any loop driven by the length would run past the end. Today the two always agree, and I want to keep that, so the model gets the smaller of the count and the limit. A caller who sets a limit has said the rest does not matter.

Take a list with a count of 3 and strings of length 3, 0 and 5. With the four-byte prefix that the comment in the loop assumes, it takes 2 + 7 + 4 + 9 = 22 bytes. The present code sets the length to 3, stores three entries and returns 22. With a limit of 1, the new code sets the length to 1, stores only the first string and still returns 22, with the stream just past the third. Without a limit the result is the same as now.

If the limit exceeds the count, nothing is cut: the 13-byte example from the comment, with a limit of 5, gives two entries and returns 13. A limit of 0 gives a length of 0 and an empty array, the same shape an empty list already produces, while the entries are still read through.

Tests should pin down the 22-byte case with limits of 0, 1, 3 and 5, checking the length, the array size and the returned total each time, and should place an extra byte after the list to prove the stream ends up in the right spot. One test should confirm that -1 throws IllegalArgumentException, and one that the no-argument parser and the seven-argument static call still store all three entries. The file's opening comment credits the seven-argument method with the reading, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of host URLs: a 16-bit unsigned entry count followed by that many length-prefixed
- * CaimanString records. The static seven-argument parse reads the count, then calls
+ * CaimanString records. The static parse that takes a limit reads the count, then calls
  * CaimanStringParser for each entry on the same stream. It adds each returned length to its
- * offset, so the total it returns spans the whole list.
+ * offset, so the total it returns spans the whole list, including entries beyond the limit,
+ * which are decoded but not stored. The other parse methods all end up there.
  */
 package domain.javasystem.v1.parsers;
 
@@ -20,6 +21,29 @@
  * Parser for CaimanSetHttpHostUrlsIndds model class
  */
 public class CaimanSetHttpHostUrlsInddsParser implements IModelParser {
+	// Larger than any 16-bit entry count, so every entry is stored.
+	private static final int ALL_HOST_URLS = Integer.MAX_VALUE;
+
+	private final int maxHostUrls;
+
+	/**
+	 * Creates a parser that stores every host URL of the list.
+	 */
+	public CaimanSetHttpHostUrlsInddsParser() {
+		this(ALL_HOST_URLS);
+	}
+
+	/**
+	 * Creates a parser that stores at most the first maxHostUrls entries of the list.
+	 * Further entries are still read from the input and counted in the returned length.
+	 */
+	public CaimanSetHttpHostUrlsInddsParser(int maxHostUrls) {
+		if (maxHostUrls < 0) {
+			throw new IllegalArgumentException("maxHostUrls must not be negative");
+		}
+		this.maxHostUrls = maxHostUrls;
+	}
+
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (inputByteArray instanceof byte[]) {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
@@ -40,7 +64,7 @@
 		if (input instanceof DataInputStream) {
 			CaimanSetHttpHostUrlsIndds data = (CaimanSetHttpHostUrlsIndds) object;
 			DataInputStream buffer = (DataInputStream) input;
-			return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+			return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxHostUrls);
 		} else {
 			throw new ParserException("invalid input");
 		}
@@ -51,21 +75,31 @@
 	}
 
 	public static int parse(CaimanSetHttpHostUrlsIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offs, size, ALL_HOST_URLS);
+	}
+
+	private static int parse(CaimanSetHttpHostUrlsIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size, int maxHostUrls) throws ParserException {
 		int offsStartIdx = offs;
 
 		// parse element hostUrlListLength
 		int vhostUrlListLength = ParserUtils.parseUInt16(0, 65535, buffer, offs, size);
 		offs += 2;
-		data.setHostUrlListLength(vhostUrlListLength);
+		// The model's length always matches the array stored below, not the count in the input.
+		int storedCount = Math.min(vhostUrlListLength, maxHostUrls);
+		data.setHostUrlListLength(storedCount);
 
 		// parse element hostUrlList: array of CaimanString
-		CaimanString[] arr = new CaimanString[vhostUrlListLength];
+		CaimanString[] arr = new CaimanString[storedCount];
 		for (int idx = 0; idx < vhostUrlListLength; idx++) {
-			arr[idx] = new CaimanString();
+			CaimanString hostUrl = new CaimanString();
 			// Offsets add up across entries: a count of 2 with strings of length 3 and 0 consumes
 			// 2 + (4 + 3) + (4 + 0) = 13 bytes.
-			offs += CaimanStringParser.parse(arr[idx], buffer, optionalVal1,
+			offs += CaimanStringParser.parse(hostUrl, buffer, optionalVal1,
 				optionalVal2, optionalVal3, offs, size);
+			// Entries beyond the limit are only read to move the stream past them.
+			if (idx < storedCount) {
+				arr[idx] = hostUrl;
+			}
 		}
 		// A count of zero stores an empty array rather than null.
 		data.setHostUrlList(arr);
